The sleep action always pauses playback after thirty minutes, with that value fixed inside the manager. A client cannot ask for another length, and the published playback state only says whether sleep mode is on, not when it will end. So a sleep-timer screen cannot offer choices or show a countdown.

The sleep custom action should accept an optional number of minutes, falling back to the current thirty minutes when none is given. The published state should also carry the milliseconds left before the timer pauses playback, so clients can display it.

Today the sleep branch of onCustomAction reads one boolean, "ACTION_ARGUMENT_SLEEP_MODE", from the extras. It passes that boolean to setSleepTimer and then to serviceHost.setSleepMode. setSleepTimer schedules a TimerTask with a literal delay of 1800000L. When that task fires, it clears sleepMode and sleepTimer on the timer thread and posts the pause, the host update and a publish to the main looper. The duration lives only in that literal, so every request sleeps for exactly thirty minutes.

The published state knows nothing about timing either. publishState puts "STORAGE_KEY_SLEEP_MODE" into the custom action's extras and nothing else about sleep. A client that wants to show "pausing in 12 minutes" would have to remember when it sent the action and assume the thirty-minute constant. It would be wrong as soon as a second request replaced the timer.

I want two connected things, and both serve one feature: a sleep timer whose length the client chooses and can then display. The first is that the sleep action reads an optional int, "ACTION_ARGUMENT_SLEEP_MINUTES". A positive value becomes minutes * 60000L milliseconds. A missing, zero or negative value falls back to a named default, DEFAULT_SLEEP_DURATION_MS, which holds 1800000L. That way existing clients that send only the boolean behave exactly as before. Using minutes rather than milliseconds matches how a sleep menu is usually offered, and the multiplication by a long literal keeps even Integer.MAX_VALUE minutes from overflowing.

The second is a deadline. setSleepTimer gains a duration parameter and records sleepDeadline as SystemClock.elapsedRealtime() plus that duration whenever it schedules a timer. The TimerTask clears the deadline alongside sleepMode and sleepTimer. Turning sleep mode off clears it too. I use elapsedRealtime rather than wall-clock time because PlaybackStateCompat already works in that time base, through the update time passed to setState. Wall-clock changes by the user would otherwise skew the countdown.

From the deadline, publishState derives a remaining value and puts it under "MUSIC_SERVICE_CUSTOM_ACTION_SLEEP_REMAINING" as a long. I considered publishing the raw deadline. But an elapsedRealtime value only means something against the device's clock since boot. The remaining value, paired with the state's last update time, is what a client can actually count down. To make that pairing exact, publishState now reads the clock once into a local `now` and uses it both for the remaining value and as the update time in setState. Before, setState called SystemClock.elapsedRealtime() inline. After, the update time is taken slightly earlier in the method, which is harmless and removes any drift between the two numbers.

A private getSleepRemaining(long now) returns 0 when sleepMode is false or no deadline is set. Otherwise it returns the deadline minus now, floored at 0 with Math.max. The floor matters in a narrow window: the timer thread may not have fired yet while the clock has already passed the deadline, and a negative value would be confusing. I also add a public getSleepRemaining() that reads the clock itself. The hosting service can then show the countdown in a notification without parsing the state bundle. It is purely additive. The constructor, setServiceHost, getSessionCallback, publishState, pauseOrStop, play and stop keep their signatures, so the service's current calls compile unchanged.

The alternatives the code suggests are weaker. I could have read a duration inside setSleepTimer from a field set elsewhere, but the duration belongs to one request, so passing it as an argument keeps setSleepTimer self-contained. I could also have made the host responsible for the countdown through setSleepMode. But ServiceHost is an interface that the service and the test's RecordingHost both implement, and changing its signature would break both. The state extras are already the channel clients read sleepMode from, so the remaining time belongs there.

Some edge cases follow. A second sleep request while one is pending cancels the old Timer, as it does today, and now also resets the deadline from the moment of the new request. Only the newest duration counts. A request with the boolean false ignores any minutes argument, cancels the timer and zeroes the deadline even if no timer was running. That is why the else branch no longer depends on sleepTimer being non-null just to clear state. The existing code calls extras.getBoolean without a null check, and I keep that behaviour rather than adding an unrelated guard; getInt behaves the same way.

Threads deserve a word. The timer thread already writes sleepMode and sleepTimer without synchronization. sleepDeadline joins them under the same pattern. The posted runnable then calls publishState on the main looper, where the remaining value reads 0 because sleepMode is false. Anything read before that publish could briefly see a stale non-zero value, but the Math.max floor keeps it at 0 or above.

Two examples show the change. First, a client sends the sleep action with "ACTION_ARGUMENT_SLEEP_MODE" true and no minutes. Today the timer is scheduled for 1800000 ms. Afterwards it is still 1800000 ms, and a publish made right after carries a remaining value of 1800000 (or a few ms less). Second, the client sends true with "ACTION_ARGUMENT_SLEEP_MINUTES" set to 45. Today it still sleeps 1800000 ms. Afterwards the timer is scheduled for 2700000 ms. A state published ten minutes later carries a remaining value near 2100000, and the pause happens at forty-five minutes, not thirty.

Several comments become false and need mending. The class header says the custom action's extras combine the Playback extras with the sleep and reset-seek flags; it now also includes the time left. The comment above the bundle says the manager's "two flags" are added. The comment on the timer names the fixed 1800000 ms. The cancel branch says it "only clears the flag", and now it clears the deadline as well.

A test on top of the existing RecordingHost setup should pin down a few things. A sleep action without minutes yields a remaining value of at most 1800000 and above zero. A sleep action with 45 minutes yields a value above 1800000 and at most 2700000. Turning sleep off yields 0 both in the published extras and from getSleepRemaining(). Zero or negative minutes fall back to the thirty-minute default. The existing sleep-mode flag key must still be present with its old meaning, so current clients keep working.

@@ -5,7 +5,7 @@
  * queue go through PlaybackQueue.advanceIndex, and its result code picks one of three paths: play
  * the new current item, stop at the end, or pause and stop the service. Each published state
  * carries the allowed actions, the position, the active queue id and a custom action whose extras
- * combine the Playback extras with the sleep and reset-seek flags.
+ * combine the Playback extras with the sleep and reset-seek flags and the sleep time left.
  */
 package com.branelor.modules.scmusicplayer.media.playback;
 
@@ -45,6 +45,17 @@
      * nulls it when it fires.
      */
     private Timer sleepTimer = null;
+
+    /**
+     * Sleep duration used when the sleep action carries no positive number of minutes.
+     */
+    private static final long DEFAULT_SLEEP_DURATION_MS = 1800000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending sleep timer fires, or 0 when none is
+     * pending. Set with the timer and cleared when it fires or is cancelled.
+     */
+    private long sleepDeadline = 0L;
 
     private PlaybackQueue queue;
 
@@ -178,7 +189,11 @@
                 stopAndResetQueue(null);
             } else if (MediaUtils.getSleepAction(context).equals(action)) {
                 boolean sleepMode = extras.getBoolean("ACTION_ARGUMENT_SLEEP_MODE", false);
-                setSleepTimer(sleepMode);
+                // The optional minutes argument picks the sleep duration; a missing, zero or
+                // negative value keeps the default of thirty minutes.
+                int minutes = extras.getInt("ACTION_ARGUMENT_SLEEP_MINUTES", 0);
+                long duration = minutes > 0 ? minutes * 60000L : DEFAULT_SLEEP_DURATION_MS;
+                setSleepTimer(sleepMode, duration);
                 serviceHost.setSleepMode(sleepMode, true);
             } else {
                 MediaUtils.logDebug("PlaybackManager", "Unsupported action: " + action);
@@ -257,6 +272,20 @@
         return sessionCallback;
     }
 
+    /**
+     * Milliseconds left before the pending sleep timer pauses playback, or 0 when none is pending.
+     */
+    public long getSleepRemaining() {
+        return getSleepRemaining(SystemClock.elapsedRealtime());
+    }
+
+    private long getSleepRemaining(long now) {
+        if (!sleepMode || sleepDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepDeadline - now);
+    }
+
     public void publishState(String message) {
         publishState(message, -1, -1);
     }
@@ -332,17 +361,21 @@
 
         PlaybackStateCompat.CustomAction.Builder customActionBuilder = new PlaybackStateCompat.CustomAction.Builder(
                 "MUSIC_SERVICE_CUSTOM_ACTION", "MUSIC_SERVICE_CUSTOM_ACTION_NAME", 33);
-        // The Playback's mute and duration extras are sent together with the manager's two flags
-        // in one bundle.
+        // One clock reading serves as the state's update time and as the base of the sleep time
+        // left, so clients can count both down from the same instant.
+        long now = SystemClock.elapsedRealtime();
+        // The Playback's mute and duration extras are sent together with the manager's sleep and
+        // reset-seek flags and the sleep time left in one bundle.
         Bundle extras = playback.getExtras();
         extras.putBoolean("STORAGE_KEY_SLEEP_MODE", sleepMode);
         extras.putBoolean("MUSIC_SERVICE_CUSTOM_ACTION_RESET_SEEK", resetSeek);
+        extras.putLong("MUSIC_SERVICE_CUSTOM_ACTION_SLEEP_REMAINING", getSleepRemaining(now));
         customActionBuilder.setExtras(extras);
         stateBuilder.addCustomAction(customActionBuilder.build());
 
         // The position and the elapsed-realtime base let session clients extrapolate the position
         // at speed 1.0.
-        stateBuilder.setState(state, position, 1.0f, SystemClock.elapsedRealtime());
+        stateBuilder.setState(state, position, 1.0f, now);
 
         MediaSessionCompat.QueueItem item = queue.getCurrentItem();
         if (item != null) {
@@ -378,21 +411,24 @@
         }
     }
 
-    private void setSleepTimer(boolean sleepMode) {
+    private void setSleepTimer(boolean sleepMode, long duration) {
         this.sleepMode = sleepMode;
         if (this.sleepMode) {
-            // A timer already running is replaced, so only the newest one fires.
+            // A timer already running is replaced, so only the newest one fires, and its duration
+            // counts from this request.
             if (sleepTimer != null) {
                 sleepTimer.cancel();
             }
+            sleepDeadline = SystemClock.elapsedRealtime() + duration;
             sleepTimer = new Timer();
-            // Runs on the Timer's own thread after 1800000 ms, which is thirty minutes. It clears
-            // the flag and the timer there, then posts the pause, the host update and the publish
-            // to the main looper.
+            // Runs on the Timer's own thread after duration ms, thirty minutes by default. It
+            // clears the flag, the deadline and the timer there, then posts the pause, the host
+            // update and the publish to the main looper.
             sleepTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     PlaybackManager.this.sleepMode = false;
+                    sleepDeadline = 0L;
                     sleepTimer = null;
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -406,12 +442,15 @@
                         }
                     });
                 }
-            }, 1800000L);
-        } else if (sleepTimer != null) {
+            }, duration);
+        } else {
             // Turning sleep mode off cancels the pending pause; with no timer running it only
-            // clears the flag.
-            sleepTimer.cancel();
-            sleepTimer = null;
+            // clears the flag and the deadline.
+            sleepDeadline = 0L;
+            if (sleepTimer != null) {
+                sleepTimer.cancel();
+                sleepTimer = null;
+            }
         }
     }
 
